When the planning list holds several entries for the same action, only the first one reaches the server. Users and columns that appear only on a later entry are dropped without notice, so people assigned to an action can be missing from the request. Let a caller choose, per handler, to have repeated entries for an action combined: still one entry per action, carrying every user and column once and keeping the first entry's workshop. Without that choice the request must stay as it is today, and entries without an action are still left out.

The planning part of fillRequestParams walks getPlanningList() and builds one JSON object per entry, with action_id, workshop_id and, when the lists are not empty, users and columns. Only after the object is complete does it ask whether the entry has an action and whether that action was already emitted. If it was, the labelled continue jumps to the next entry and the finished object is thrown away, together with the users and columns it holds.

That is the cause of the gap. The scan over actionsFilled answers "have I seen this action?" and the only reaction to yes is to discard. Nothing compares the two entries, so a later entry that assigns someone new is treated exactly like a true repeat. The caller gets no hint, because the request is still well formed and still contains the action.

Take two entries for action 5, both for workshop 2. The first has user 11 and column 3, the second has users 12 and 11 and column 4. Under the present lines the request carries one object for action 5 with users 11 and columns 3. User 12 and column 4 vanish. With combining switched on I want one object for action 5, workshop 2, users 11 and 12, columns 3 and 4. With it switched off I want today's object, unchanged.

I make this an option and leave it off by default. The existing comment states first-wins as a deliberate rule, and a screen may well depend on it by putting the entry that should win at the front of the list. MainActivity creates this handler and fills it through setters and public fields; none of that has to change, and a handler nobody has configured keeps sending what it sends now.

The other way out would be to send both objects for action 5 and let the server sort them out. I reject that because one planning entry per action is what the request promises today, and I have no ground for assuming the receiving side accepts two. Combining stays inside the known shape: the same keys, the same arrays of objects with an id, only with more elements. No new key goes out, and the choice itself is not sent.

I could also leave the merging to callers, since getPlanningList() returns the live list. But then each caller would have to repeat the per-action matching that this method already does, and would have to alter Planning objects that are probably shared with the screen. Doing it while the JSON is built touches only the nodes of this request and leaves the planning entries themselves alone.

To combine, I need the object already emitted for an action. An entry is put into actionsFilled and its object into values at the same moment, and nothing else goes into either in this part, so index j means the same action in both. The scan can therefore fetch values.get(j) directly, and I do not need a map beside the two lists. I state that pairing in a comment, since the merge now depends on it.

This also suggests turning the loop around. I check for a missing action first, then look for an existing object, and only then fill in users and columns. A new action gets a fresh object; a known action is either skipped, as today, or reused when combining is on. The label disappears because the inner loop now just breaks. As a side effect, the users and columns of an entry that is going to be skipped are no longer read at all, which is harmless for the output because that object was discarded anyway.

Filling users and columns moves into two small methods, since the same code must serve both a new object and a reused one. Each returns at once for a null or empty list, so the users and columns keys are still absent rather than sent as empty arrays. Each gets its array through a helper that creates it only when the object does not have it yet. That covers a first entry for action 5 with no users followed by a second with user 12: today the users key is missing, and with combining on it appears with 12.

Recognising a repeated user is done by comparing the small JSON objects that hold only an id. Both sides come from the same getId() call and the same put, so equal ids give equal nodes, and I need not care here whether the id is an int, a long or a string. The comparison is linear, but these arrays hold the people and columns of one action, so they are probably short and a set would only add bookkeeping.

That comparison must run only when combining is on. If a single entry lists user 11 twice, the present code sends 11 twice, and the default has to keep doing so. With the option on, the promise is that each user and column appears once per action, so the repeat inside a single entry collapses as well. One check in the place where an id is appended covers both cases.

Two entries for the same action can name different workshops. The object has room for one workshop_id, so something must win, and I keep the first entry's value in line with the present rule. The users of the later entry are still taken over, since losing them is the very problem being solved. This belongs in the comment on the setter, because a caller who keeps workshops apart by entry should know it before switching the option on.

Order stays predictable. Actions appear in the order of their first entry, and users and columns in the order in which they are first met. For entries with actions 5, 0, 5 and 7, the result is an object for 5 and one for 7 in either mode. The entry with action 0 contributes nothing, even when combining, because it has no action to be combined with. If no entry has an action, values stays empty and the planning key is left out as before.

A test should pin the default first: the two entries for action 5 give only user 11 and column 3, and a doubled user in one entry stays doubled. With the option on, it should check users 11 and 12 and columns 3 and 4, the first workshop surviving a conflict, a first entry without users picking them up from the second, and action 0 still being ignored. Building the request twice from the same handler should give the same planning array both times, which shows that the source entries are not altered. Finally, the description at the top of the class speaks only of deduplication, so I extend it to mention the combining.

@@ -4,7 +4,8 @@
  * "updateRA". fillRequestParams is the one place where the whole state is read. It adds the scalar
  * fields, then optional print and mail settings, then three arrays built from the wheels, the
  * legal texts and the planning entries. Legal-text signatures are re-encoded as PNG Base64, and
- * planning entries are deduplicated by action id. Setters only store values, so their effect shows
+ * planning entries are reduced to one per action id; the users and columns of repeated entries are
+ * added to it only when merging is switched on. Setters only store values, so their effect shows
  * up the next time fillRequestParams runs. The server reply is not read.
  */
 package ifs.ra.sync;
@@ -153,6 +154,11 @@
      * request is built.
      */
     private ArrayList<Planning> planningList = new ArrayList<>();
+    /**
+     * Decides what happens to a later planning entry whose action was already emitted: false drops
+     * it, true adds its users and columns to the entry already in the request. Never sent itself.
+     */
+    private boolean mergePlanning = false;
 
     public SyncHandlerUpdateRecepcion(Context context, SyncHandlerDelegate _delegate) {
         super(context, _delegate);
@@ -391,47 +397,34 @@
         params.put("legaltexts", values);
 
         values = objectMapper.createArrayNode();
-        // Records the planning entries already emitted, so later entries with the same action id
-        // can be recognised and skipped.
-        ArrayList<Planning> actionsFilled = new ArrayList<>();;
-        // Labelled so the duplicate scan below can jump straight to the next planning entry.
-        PLANNING_LOOP: for (Planning planning : getPlanningList()) {
-            ObjectNode obj = objectMapper.createObjectNode();
-            obj.put("action_id", planning.getAction_id());
-            obj.put("workshop_id", planning.getWorkshop_id());
-            ArrayNode users = objectMapper.createArrayNode();
-            // The users key is added only when the list has at least one user; an empty or null
-            // list leaves it out rather than sending [].
-            if (planning.getUsers() != null && planning.getUsers().size() > 0) {
-                for (User user : planning.getUsers()) {
-                    ObjectNode juser = objectMapper.createObjectNode();
-                    juser.put("id", user.getId());
-                    users.add(juser);
+        // Records the planning entries already emitted. Each one is added here and to values
+        // together, so the same index in both belongs to the same action.
+        ArrayList<Planning> actionsFilled = new ArrayList<>();
+        for (Planning planning : getPlanningList()) {
+            // Only one planning entry per action; entries without an action are skipped
+            if (planning.getAction_id() == 0) continue;
+            // A linear scan for the object already emitted for this action. For action ids 5, 0,
+            // 5, 7, only objects for 5 and 7 are sent: 0 fails the check above, and the second 5
+            // matches here.
+            ObjectNode obj = null;
+            for (int j = 0; j < actionsFilled.size(); j++) {
+                if (actionsFilled.get(j).getAction_id() == planning.getAction_id()) {
+                    obj = (ObjectNode) values.get(j);
+                    break;
                 }
-                obj.put("users", users);
             }
-            ArrayNode columns = objectMapper.createArrayNode();
-            // Same rule as users: columns is written only for a non-empty list of PlanningColumn
-            // ids.
-            if (planning.getColumns() != null && planning.getColumns().size() > 0) {
-                for (PlanningColumn column : planning.getColumns()) {
-                    ObjectNode jcolumn = objectMapper.createObjectNode();
-                    jcolumn.put("id", column.getId());
-                    columns.add(jcolumn);
-                }
-                obj.put("columns", columns);
-            }
-            // Only one planning entry per action; entries without an action are skipped
-            if (planning.getAction_id() != 0) {
-                // A linear scan in which the first entry for an action wins. For action ids 5, 0,
-                // 5, 7, only the entries for 5 and 7 are sent: 0 fails the check above, and the
-                // second 5 matches here. The object for a skipped entry is built but discarded.
-                for (int j = 0; j < actionsFilled.size(); j++) {
-                    if (actionsFilled.get(j).getAction_id() == planning.getAction_id()) continue PLANNING_LOOP;
-                }
+            if (obj == null) {
+                obj = objectMapper.createObjectNode();
+                obj.put("action_id", planning.getAction_id());
+                obj.put("workshop_id", planning.getWorkshop_id());
                 values.add(obj);
                 actionsFilled.add(planning);
+            } else if (!mergePlanning) {
+                // Without merging, the first entry for an action wins.
+                continue;
             }
+            fillPlanningUsers(objectMapper, obj, planning);
+            fillPlanningColumns(objectMapper, obj, planning);
         }
         // When no planning entry survives the filtering, the planning key is left out entirely
         // instead of being sent as an empty array.
@@ -439,6 +432,59 @@
             params.put("planning", values);
     }
 
+    /**
+     * Adds the users of one planning entry to the object of its action. An empty or null list
+     * leaves the users key out rather than sending [].
+     */
+    private void fillPlanningUsers(ObjectMapper objectMapper, ObjectNode obj, Planning planning) {
+        if (planning.getUsers() == null || planning.getUsers().size() == 0) return;
+        ArrayNode users = getPlanningArray(objectMapper, obj, "users");
+        for (User user : planning.getUsers()) {
+            ObjectNode juser = objectMapper.createObjectNode();
+            juser.put("id", user.getId());
+            addPlanningItem(users, juser);
+        }
+    }
+
+    /**
+     * Same rule as users: columns is written only for a non-empty list of PlanningColumn ids.
+     */
+    private void fillPlanningColumns(ObjectMapper objectMapper, ObjectNode obj, Planning planning) {
+        if (planning.getColumns() == null || planning.getColumns().size() == 0) return;
+        ArrayNode columns = getPlanningArray(objectMapper, obj, "columns");
+        for (PlanningColumn column : planning.getColumns()) {
+            ObjectNode jcolumn = objectMapper.createObjectNode();
+            jcolumn.put("id", column.getId());
+            addPlanningItem(columns, jcolumn);
+        }
+    }
+
+    /**
+     * Returns the array stored under key, creating it first if an earlier entry for the action did
+     * not need it.
+     */
+    private ArrayNode getPlanningArray(ObjectMapper objectMapper, ObjectNode obj, String key) {
+        ArrayNode array = (ArrayNode) obj.get(key);
+        if (array == null) {
+            array = objectMapper.createArrayNode();
+            obj.put(key, array);
+        }
+        return array;
+    }
+
+    /**
+     * When merging, an item whose id is already in the array is not added again. Otherwise every
+     * item is added, repeated ids included.
+     */
+    private void addPlanningItem(ArrayNode array, ObjectNode item) {
+        if (mergePlanning) {
+            for (JsonNode present : array) {
+                if (present.equals(item)) return;
+            }
+        }
+        array.add(item);
+    }
+
     @Override
     protected String getMethod() {
         // The constant method name this handler gives its base class for the reception update
@@ -589,6 +635,10 @@
         return planningList;
     }
 
+    public boolean isMergePlanning() {
+        return mergePlanning;
+    }
+
     public long getPlanning_column_id() {
         return planning_column_id;
     }
@@ -864,6 +914,15 @@
         this.planningList = planningList;
     }
 
+    /**
+     * Passing true combines planning entries with the same action: each user and column is sent
+     * once, and workshop_id is taken from the first entry even if a later one differs. With false,
+     * the default, only the first entry for an action is sent.
+     */
+    public void setMergePlanning(boolean mergePlanning) {
+        this.mergePlanning = mergePlanning;
+    }
+
     public void setPlanning_column_id(long planning_column_id) {
         this.planning_column_id = planning_column_id;
     }
